When an adapter hands the tag layout something unusable, such as a null view, the same view for two positions or a view held elsewhere, setAdapter fails only after the old tags are gone. It leaves a half-built row and an exception that does not name the position. setSelectedView is looser still: it changes the selection before failing on null, and accepts views that are not in the layout. Both should refuse bad input with a message saying what was wrong and where, and leave existing tags and selection as they were. Valid calls must behave as before.

I start with what setAdapter does at present. It calls clearViews, then walks the adapter's positions, and for each one it fetches the view, binds a click and a long-click listener, records the view in allViews and adds it as a child. Fetching and installing happen in the same pass, so nothing is known about position 2 until positions 0 and 1 are already on screen and the previous tags are gone.

That ordering is the cause of the poor failures. If getView returns null, the first thing to notice is the setOnClickListener call on it, which throws a bare NullPointerException. The stack trace points at the layout, although the mistake is in the adapter, and nothing says which position was at fault. A null adapter is similar: clearViews runs first and adapter.getCount() fails afterwards, so the caller gets an exception and an emptied layout.

Take a layout that shows five tags and an adapter with three positions whose last view is null. Under the present lines the five tags are cleared, two new ones are added, and the call dies at position 2. If the caller survives the exception, the user sees two tags out of three and has lost the earlier selection. Under the new lines the call throws a message ending in ".getView(2) returned null; every position needs a view", prefixed with the adapter's class name, and the five tags and their selection remain.

The other two adapter mistakes do reach addView, which refuses a child that already has a parent. By then the damage is wider: the view is in allViews and both its listeners have been replaced. If an adapter returns one view for positions 0 and 1, that view ends up recorded twice, answering clicks as position 1, while the platform's exception mentions neither position. If the view belongs to some other container, that container's tag has silently lost its own listeners.

So I want setAdapter to have two stages: collect and check every view, then clear and install. The collecting stage touches nothing in the layout and binds nothing on the views, so a refusal at any position costs nothing. It also covers an exception thrown by getView itself, which simply passes through before clearViews runs. I do not wrap such an exception, because that would change the type a caller sees and its own trace already leads into the adapter.

The obvious alternative is to keep the single loop and put checks at the top of each turn. That would give the better messages but still leave a partial row behind. Catching the failure and calling clearViews again would at least be consistent, yet it would still throw away tags that were fine a moment ago. Skipping bad positions is worse: positions and views would no longer line up, and a missing tag would be hidden instead of explained.

Collecting first has one trap. An adapter may keep its views and return the same objects when it is set again, and today that works because clearViews detaches them before they are fetched. In the new order they are still children of this layout when they are checked. The parent check therefore accepts a view whose parent is this layout as well as one with none, and refuses only a different parent. clearViews then releases the old children before any of them is added again.

There is a limit to the promise that a failure leaves things alone. An adapter that reuses its views may rewrite their text inside getView, and the layout cannot undo that. What I can guarantee is that the set of children, the listeners bound here and the selection state are not touched by setAdapter before every check has passed. An adapter that reads this layout from inside getView would now see the old tags rather than an emptied one; that is probably not done, but it is worth checking.

setSelectedView has the same shape of problem. In multi-select mode it adds the argument to selectedViews before calling view.setSelected(true). With nothing selected, setSelectedView(null) leaves a list holding one null and then throws, so the selection carries a null entry from then on. In single mode the previous view is deselected first, while selectedView still points at it. With the check up front, both modes throw "setSelectedView got null; only a current child of this layout can be selected (it has 3)" for a layout of three children, and the state is as it was.

A view from elsewhere is the quieter case, since nothing throws today. The most likely source is a tag kept from before the last setAdapter or clearViews: it has no parent any more, yet it would be marked selected and recorded as the current choice while nothing on screen changes. That deserves an IllegalArgumentException, with the view's class and where it sits now. This is the one place where a call that used to return will throw, so the method's documentation has to say it.

I test membership by asking for the view's parent rather than looking in allViews. The parent is what decides whether the view is really displayed here, it also admits a child that was added without an adapter, and the live allViews list can be altered by whoever holds it. The filter dialog calls setAdapter, turns on multi-select, reads getAllView and passes elements of that list to setSelectedView, so its arguments are children of the layout and it should notice no difference.

ItemClickListener adds to and removes from selectedViews directly, so those operations do not go through the new check. If it also calls setSelectedView after notifying the app's own listener, and that listener replaces the adapter, the clicked view would by then be a stale one and the call would throw. I have to check that order. It is an unusual sequence, but a tap should not turn into a crash because of it.

For the exception types I stay with what callers can already meet. Null stays a NullPointerException for the adapter, for one of its views and for the selection, and a repeated or already owned view stays an IllegalStateException, which is what addView raises. Only the foreign selection gets a type that is new here. The duplicate search is a plain indexOf over the views gathered so far, which is quadratic but harmless for a handful of tags, and it gives me the earlier position for the message.

Tests should fill a layout, select a tag, then offer it a null adapter, an adapter with a null at position 2, one that repeats a view and one that returns a view from another parent. After each, the exception type, the position in the message where there is one, the old children and the old selection should be asserted. A reusing adapter set twice must still succeed. For setSelectedView, null and a view detached by clearViews should be refused in both modes with getCheckedViews unchanged.

@@ -5,6 +5,9 @@
  * them. Those listeners and setSelectedView share the selection state kept in selectedView and
  * selectedViews. onMeasure and onLayout repeat the same wrapping test, so layout follows the rows
  * that measuring counted.
+ *
+ * setAdapter and setSelectedView check what they are given before they change anything, so a
+ * refused call leaves the shown tags and the selection as they were.
  */
 package com.aldalix.editor.custom;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,18 +69,67 @@
         multiSelect = multi;
     }
 
+    /**
+     * Replaces the tags with the adapter's views and drops the old selection. When this throws,
+     * the old tags and the old selection are still in place.
+     *
+     * @throws NullPointerException  if the adapter or one of its views is null
+     * @throws IllegalStateException if the adapter returns one view for two positions, or a view
+     *                               that belongs to another parent
+     */
     public void setAdapter(BaseListAdapter<?> adapter) {
-        // Old children and the old selection are cleared first, so calling setAdapter again
-        // replaces the tags instead of appending to them.
+        // Every view is fetched and checked before the layout is touched.
+        List<View> views = collectViews(adapter);
+        // Old children and the old selection are cleared before the new views go in, so calling
+        // setAdapter again replaces the tags instead of appending to them.
         clearViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View view = adapter.getView(i);
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
             // Both listeners are built with position i, so each one reports the index of its own
-            // view.
+            // view. They are bound only here, so the views of a refused adapter keep theirs.
             view.setOnClickListener(new ItemClickListener(this, i));
             view.setOnLongClickListener(new ItemLongClickListener(this, i));
             allViews.add(view);
             addView(view);
+        }
+    }
+
+    /**
+     * Fetches the adapter's views in position order and checks each one, without changing this
+     * layout.
+     */
+    private List<View> collectViews(BaseListAdapter<?> adapter) {
+        if (adapter == null) {
+            throw new NullPointerException(
+                    "setAdapter got null; call clearViews() to remove all tags");
+        }
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View view = adapter.getView(i);
+            checkAdapterView(adapter, i, view, views);
+            views.add(view);
+        }
+        return views;
+    }
+
+    /**
+     * Refuses a view that cannot become a tag of its own. A current child of this layout passes,
+     * because clearViews detaches it before it is added again.
+     */
+    private void checkAdapterView(BaseListAdapter<?> adapter, int position, View view,
+                                  List<View> earlier) {
+        String source = adapter.getClass().getName() + ".getView(" + position + ")";
+        if (view == null) {
+            throw new NullPointerException(source + " returned null; every position needs a view");
+        }
+        int first = earlier.indexOf(view);
+        if (first >= 0) {
+            throw new IllegalStateException(source + " returned the same view as position " + first
+                    + "; every position needs a view of its own");
+        }
+        if (view.getParent() != null && view.getParent() != this) {
+            throw new IllegalStateException(source + " returned a view that "
+                    + describeParent(view) + "; remove it from there first");
         }
     }
 
@@ -100,9 +153,15 @@
     }
 
     /**
-     * Marks a view as selected (added to the selection in multi-select mode).
+     * Marks a view as selected (added to the selection in multi-select mode). When this throws,
+     * the selection is unchanged.
+     *
+     * @throws NullPointerException     if the view is null
+     * @throws IllegalArgumentException if the view is not a current child of this layout, such as
+     *                                  a tag kept from before the last setAdapter or clearViews
      */
     public void setSelectedView(View view) {
+        checkOwnChild(view);
         // In multi-select mode a view is added only once, and earlier selections keep their
         // selected state; selectedView is updated in both modes.
         if (multiSelect) {
@@ -112,6 +171,27 @@
         }
         view.setSelected(true);
         selectedView = view;
+    }
+
+    /**
+     * Refuses a view that is not shown by this layout and so cannot be selected in it.
+     */
+    private void checkOwnChild(View view) {
+        if (view != null && view.getParent() == this) return;
+        String rule = "; only a current child of this layout can be selected (it has "
+                + getChildCount() + ")";
+        if (view == null) throw new NullPointerException("setSelectedView got null" + rule);
+        throw new IllegalArgumentException("setSelectedView got a " + view.getClass().getName()
+                + " that " + describeParent(view) + rule);
+    }
+
+    /**
+     * Says where a view sits now, worded to follow "a view that" in an error message.
+     */
+    private static String describeParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == null) return "has no parent";
+        return "is a child of " + parent.getClass().getName();
     }
 
     /**
